The splash screen reads connectivity once and reports a connection error straight away, even if the network is only just coming up and is validated a moment later. Give such a connection a short, bounded chance before the error, without slowing starts that are already online.

The value namIsConnected is computed once, and `if (namIsConnected.not())` immediately builds an IOException from R.string.check_connection. On API 23 and later, the network must be validated as well as offer internet, and a missing network counts as false. Validation normally completes shortly after a network attaches, so an app opened just after airplane mode is switched off can get the error although the connection is about to work. One early reading is treated as a final answer.

I turn namIsConnected into a local function, so that the same rule for both API branches can be evaluated again. If the first reading is false, I wait 500 ms and ask again, at most three times. The other candidate is a network callback on ConnectivityManager, which would react sooner. However, it needs registration, cleanup on cancellation and its own timeout, which is a lot for such a short wait. Accepting an unvalidated network would also avoid the early error, but it would let through connections that have no working internet.

Suppose the network becomes validated 700 ms after the check starts. Today the only reading is false and the IOException is created. With the retry, the readings at about 0 and 500 ms are false, the one at about 1000 ms is true, and the error branch is skipped. A device that is already online gets true on the first reading and never reaches the delay.

The cost falls on a device that is really offline: it gets the same error, but about 1.5 seconds later, after four false readings. Whatever is on screen before the check probably stays there during that time. The check is launched in viewModelScope, so cancelling that scope also ends the delay; the surrounding error handling already lets that cancellation through. Tests with virtual time should pin down three cases: no delay when online, success when validation arrives between readings, and the error only after the third retry.

@@ -15,6 +15,7 @@
 import com.ralvovia.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -35,7 +36,7 @@
             // On API 23 and later, the active network must offer internet and be validated, and a
             // missing network or missing capabilities gives false. Older versions use the
             // deprecated connection flag instead.
-            val namIsConnected = when {
+            fun namIsConnected(): Boolean = when {
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
 
@@ -54,7 +55,21 @@
                 }
             }
 
-            if (namIsConnected.not()) {
+            // A network that is still coming up, for example after airplane mode, may not be
+            // validated yet. Ask again every 500 ms, at most three times, before reporting an
+            // error. A connection that already works skips the wait.
+            val namRetryDelayMillis = 500L
+            var namRetriesLeft = 3
+            var namOnline = namIsConnected()
+
+            while (namOnline.not() && namRetriesLeft > 0) {
+
+                delay(namRetryDelayMillis)
+                namRetriesLeft--
+                namOnline = namIsConnected()
+            }
+
+            if (namOnline.not()) {
 
                 val namThrowable = IOException(namBioData.app.getString(R.string.check_connection))
 
